Once a reader has tapped through the onboarding steps of the ePaper reader, those steps are recorded as seen and never appear again. Someone who dismissed them too quickly, or who wants a reminder, has no way back to them, and a host screen cannot offer one. Let the caller that opens the reader ask, through an optional intent extra, for the whole tutorial to be shown again. The stored record of seen steps must not shrink, and a replay must continue where it was after the activity is recreated. Publications with the tutorial turned off still show none, and launches without the extra behave as today.

When tutorialEnabled is true, onCreate fills seenSteps from loadSeenSteps and calls showNextOnboardingStep. That function walks forward from currentStepIndex and shows a step only if isStepApplicable accepts it and its value is not in seenSteps. As the file's header comment says, each overlay tap saves the current step as seen. The record therefore only grows, and nothing in this path lets a launch ask for a seen step again. After a full pass, the condition is false for every step and the tutorial is gone for good.

The request has to come from whoever starts the activity, because only that caller knows that the user chose something like "show the tutorial again". The reader already takes its publication from an intent extra, so a second, boolean extra fits. I make it the public constant REPLAY_ONBOARDING next to the existing keys, and it defaults to false. An existing caller that does not send it gets the same selection of steps as before. CustomReaderViewImpl takes the activity as a constructor parameter, and neither that class nor the constructor call needs to change.

The tempting short way is to skip loadSeenSteps when a replay is requested, so that seenSteps starts empty. That would damage the stored record. The header comment states that seenSteps mirrors the persisted set and that every save writes the whole list back. If a user replays, taps once and leaves, the stored set would shrink from every step to just SectionTitle, and the next ordinary launch would show the rest again. Clearing the preference first has the same flaw. So I still load the seen steps in full and only make the check in showNextOnboardingStep ignore them while replayOnboarding is true. A save during a replay then adds a value that is already there, and the stored set keeps everything it had.

Ignoring seenSteps raises the question of what stops a step from being shown twice in one replay. The answer is currentStepIndex: a tap advances it, and the search starts from there, so an earlier step is not reached again. The loop still ends when currentStepIndex reaches stepsByIndex.size. isStepApplicable also stays in the condition, so a replay does not present a step that does not apply to the current layout.

Recreation needs more care. In an ordinary launch, a recreated activity can start from index 0, because the loaded seen steps make it skip what was already tapped. In a replay that filter is off, and a recreated activity probably receives the same intent with the extra still set. Rotating the device would then send the user back to the first step, and rotating after the last step would start the tutorial over. I therefore save currentStepIndex in onSaveInstanceState while a replay is running, and restore it before the first showNextOnboardingStep call. I write the value only during a replay, so the saved state of a normal launch gains nothing. It still has to be checked that ReaderActivity leaves onSaveInstanceState open for overriding, which is probably so.

I read the extra inside the tutorialEnabled branch. A publication whose tutorial is turned off still goes to the else branch, which hides the onboarding views and the overlay, whatever the intent says. replayOnboarding also stays false there, so no index is saved.

Take a user whose stored set is SectionTitle and SwitchReadingView. Today indexes 0 and 1 are skipped and SwipeLeftRight at index 2 is shown, and a launch without the extra keeps doing that. With the extra set to true, SectionTitle at index 0 is shown in portrait. If the user taps until currentStepIndex is 2 and then rotates, the value 2 is saved and restored, and the search resumes at SwipeLeftRight instead of at SectionTitle.

Tests should pin down four things: a launch without the extra and with all steps seen shows nothing, and the same launch with the extra starts at the first applicable step. The stored set is still complete after one tap in a replay. Recreation in the middle of a replay continues at the saved index, and recreation after the last step shows no step. A publication with the tutorial turned off ignores the extra.

@@ -5,7 +5,8 @@
  * seen from shared preferences, then shows the first pending step. Each overlay tap saves the
  * current step as seen, advances currentStepIndex and searches again from there. seenSteps mirrors
  * the persisted string set, so every save writes the whole list back. customReaderView must exist
- * before initViews or any onboarding call.
+ * before initViews or any onboarding call. With REPLAY_ONBOARDING set in the intent, seen steps are
+ * shown again from the first one, while the persisted set is still loaded and kept complete.
  */
 package sg.com.selsadex.platform.android.epaper.customreader
 
@@ -42,6 +43,15 @@
          */
         const val PUBLICATION = "sg.com.selsadex.epaper.EXTRA_PUBLICATION"
 
+        /**
+         * Optional boolean intent extra key; true shows the onboarding steps again even if they
+         * were seen before. Ignored when the tutorial is disabled for the publication.
+         */
+        const val REPLAY_ONBOARDING = "epaper.EXTRA_REPLAY_ONBOARDING"
+
+        // Saved state key for the step a replay has reached
+        private const val STATE_REPLAY_STEP_INDEX = "epaper.STATE_REPLAY_STEP_INDEX"
+
         // Fraction of the screen width and height used by the crop disabled dialog
         const val PADDING_PERCENT_OF_THE_SCREEN: Double = 0.8
         /**
@@ -93,6 +103,9 @@
     // Some publications has tutorial disabled
     private var tutorialEnabled: Boolean = true
 
+    // True when the caller asked to show the steps again, regardless of seenSteps
+    private var replayOnboarding: Boolean = false
+
     // Immutable step mapping
     private val stepsByIndex = mapOf(
         0 to OnboardingStep.SectionTitle,
@@ -152,11 +165,27 @@
         }
 
         if (tutorialEnabled) {
+            // Loaded for a replay too, because every save writes the whole list back
             seenSteps.addAll(loadSeenSteps())
+            replayOnboarding = intent.getBooleanExtra(REPLAY_ONBOARDING, false)
+            if (replayOnboarding) {
+                // Continue a replay that was interrupted by recreation, e.g. a rotation
+                currentStepIndex = savedInstanceState?.getInt(STATE_REPLAY_STEP_INDEX) ?: 0
+            }
             showNextOnboardingStep()
         } else {
             customReaderView.hideAllOnboardingViews()
             customReaderView.showReaderOverlay(false)
+        }
+    }
+
+    /**
+     * Only a replay needs its position saved; otherwise seenSteps already skips finished steps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replayOnboarding) {
+            outState.putInt(STATE_REPLAY_STEP_INDEX, currentStepIndex)
         }
     }
 
@@ -210,18 +239,20 @@
             .apply()
     }
 
-    // Show the first applicable step that has not been seen yet.
+    // Show the first applicable step that has not been seen yet, or any applicable one in a replay.
     private fun showNextOnboardingStep() {
         customReaderView.hideAllOnboardingViews()
 
         // Walks forward from currentStepIndex, skipping steps that are seen or not applicable.
         // Example: with seen = {SectionTitle, SwitchReadingView} and index 0, indexes 0 and 1 are
-        // skipped and SwipeLeftRight at index 2 is shown.
+        // skipped and SwipeLeftRight at index 2 is shown. A replay does not skip seen steps, so
+        // the same example shows SectionTitle at index 0.
         while (currentStepIndex < stepsByIndex.size) {
             val nextStep = stepsByIndex[currentStepIndex] ?: break
             val stepValue = nextStep.value
-
-            if (isStepApplicable(stepValue) && stepValue !in seenSteps) {
+            val skipAsSeen = !replayOnboarding && stepValue in seenSteps
+
+            if (isStepApplicable(stepValue) && !skipAsSeen) {
 
                 // Only show the onboarding when the orientation is in portrait
                 if (getCurrentOrientation() == Orientation.PORTRAIT) {
